The control panel of the multiband compressor builds its low, mid and high band sections from three hand-copied blocks of five sliders each. Their ranges, defaults, steps and curves are supposed to be identical, but nothing enforces that. Retuning one slider means the same change in three places, and a slip in one band would go unnoticed. Each band section should be defined once, with only the header, the key prefix and the listener wiring differing. The panel users see must not change: the same controls in the same order, the same saved keys and the same listeners.

Today addControls creates every control up front. First come the crossover header and its two sliders, then a header and five sliders for each of the three bands. Next it attaches one listener per slider, and finally it adds everything to the layout, section by section. The band part is most of the method: fifteen SliderControl constructions, nine setCurve calls, fifteen setOnEventListener calls and eighteen addControl calls. A comment in the middle already admits the sections repeat "the same five sliders with the same ranges and defaults", and that only the header and the last string argument differ.

That comment is the whole problem. The sameness lives only in copy discipline. The threshold runs from 0.0 to -60.0 with a default of -10.0 and a step of 0.1. The ratio runs from 1.0 to 30.0 with curve 2.0. The gain spans -24.0 to 24.0. Attack and release span 0.0 to 1000.0 with curve 3.0. Each of these numbers appears three times, and each string resource id for the slider labels appears three times too. Changing the attack default, for example, means finding three lines, and a miss leaves one band behaving differently with no sign of it.

The plan is to move a band section into one private method that takes the layout, the header's string id, the band name and the listener wiring. The method builds the header and the five sliders with their shared numbers, attaches the listeners, and then adds the header and the sliders to the layout. addControls keeps the crossover section as it is and then calls this method three times, in low, mid, high order.

The listener wiring is the awkward part, and it shapes the method's signature. Each slider gets either a MultibandControlListener or a MultibandValueListener, built from this effect and an index. The pairs do not follow a per-band pattern. Low is control 5, value 5, control 6, value 6, control 7. Mid is value 7, control 8, control 0, value 0, control 1. High is value 1, control 2, value 2, control 3, value 3. These indices are probably read by the listener classes to decide which setting they update, so I cannot regularise them. I pass them as two five-entry tables, one boolean per slider choosing the value listener and one int index, both ordered threshold, ratio, gain, attack, release.

I considered passing ready-made listener objects instead. That would need a parameter type that both listener classes share and that setOnEventListener accepts, and nothing in this file names such a type. A conditional expression choosing between the two constructors runs into the same problem, because its type would be whatever common supertype the compiler infers. A small second helper sidesteps both. It takes a slider, the boolean and the index, and calls setOnEventListener in two plain branches, each with a concrete listener type. The crossover sliders could use it as well, but their two lines are already clear, so I leave them alone.

The saved keys must stay byte for byte the same, because they are probably the names under which slider positions are remembered. The method builds a prefix "compressor_multiband_" + band + "_" and appends threshold, ratio, gain, attack or release. For band "mid" and the gain slider, that yields "compressor_multiband_mid_gain", which is exactly the literal passed today. For "high" and release it yields "compressor_multiband_high_release", again the same. The label string ids, the units "dB" and "ms", and the null unit for the ratio are copied once from the current lines.

Ordering needs care. Today every SliderControl in the panel is constructed before any listener is attached, and every listener is attached before the first addControl. With the method, the crossover listeners are attached and the crossover controls are added to the layout before the band sliders exist. Within each band, the sliders are created, then the five listeners are attached, then the header and sliders are added. I keep "attach all, then add" inside each section rather than interleaving per slider, in case addControl reacts to a listener that is already set. The relative order of constructions and the order of addControl calls are unchanged: basics header, low cut, high cut, then header and threshold, ratio, gain, attack, release for low, mid and high. That is twenty-one controls in total, as before.

Take the high band's gain slider as a worked example. Today it is built with label 2131951808, range -24.0 to 24.0, default 0.0, step 0.1, unit "dB" and key "compressor_multiband_high_gain", and it gets new MultibandValueListener(this, 2). In the new call for high, the tables are {true, false, true, false, true} and {1, 2, 2, 3, 3}. Position 2 is gain, so the helper gets true and 2 and builds a MultibandValueListener with index 2. The mid threshold works the same way. Today it gets MultibandValueListener(this, 7), and the mid tables start with true and 7, which gives the same result.

The tables are the one spot where a new mistake could slip in, so I check every pair against the current listener lines before trusting them. Low is false/5, true/5, false/6, true/6, false/7. Mid is true/7, false/8, false/0, true/0, false/1. High is true/1, false/2, true/2, false/3, true/3. The comment saying no two of the seventeen sliders share a class and index pair stays true, and I extend it to say the band sliders take their pairs from these tables.

A table shorter than five entries would throw an ArrayIndexOutOfBoundsException when the panel is built. The method is private and has exactly three callers written next to each other, all with five entries, so I do not add a length check. The javadoc states the expected order instead.

Nothing about the audio object changes. The crossover sliders still read getHalfSampleCount and getSampleCount when addControls runs, so the class comment's requirement that setAudioObject comes first stays accurate. The band sliders never touched the audio object and still do not. process, prepare and the fields are untouched.

Two comments need mending. The one about every slider getting a listener should say where the band pairs now come from. The one about adding controls section by section should say that the band method adds a header before its sliders, so a new band slider belongs in that method. The "each band section repeats" comment moves into the method's javadoc, where it describes one definition instead of warning about three copies.

A test should build the panel against a recording ControlPanel and pin down the sequence of added controls: twenty-one entries, the headers at positions zero, three, nine and fifteen, and the five band sliders in order after each band header. It should also assert each band slider's key, range, default, step and curve, and the class and index of the listener attached to every slider, comparing them against today's values. If those match for all three bands, users see the same panel with the same stored settings, and the shared numbers now live in one place.

@@ -88,79 +88,59 @@
         final SliderControl highCutControl = new SliderControl(editorActivity, editorActivity.getString(2131951733), 20.0, audioObject.getHalfSampleCount(), Math.min(7000, audioObject.getSampleCount() / 4), 1.0, "Hz", "compressor_multiband_high_cut");
         highCutControl.inverted = true;
         highCutControl.setCurve(3.0f);
-        final SectionHeader lowBandHeader = new SectionHeader(editorActivity, editorActivity.getString(2131951734));
-        // Each band section repeats the same five sliders with the same ranges and defaults. These
-        // are threshold 0 to -60 dB at -10, ratio 1 to 30 at 6, gain -24 to 24 dB at 0, and attack
-        // and release 0 to 1000 ms at 0.5 and 12. Only the section header and the last string
-        // argument differ between bands.
-        final SliderControl lowThresholdControl = new SliderControl(editorActivity, editorActivity.getString(2131952178), 0.0, -60.0, -10.0, 0.1, "dB", "compressor_multiband_low_threshold");
-        final SliderControl lowRatioControl = new SliderControl(editorActivity, editorActivity.getString(2131952074), 1.0, 30.0, 6.0, 1.0, null, "compressor_multiband_low_ratio");
-        lowRatioControl.setCurve(2.0f);
-        final SliderControl lowGainControl = new SliderControl(editorActivity, editorActivity.getString(2131951808), -24.0, 24.0, 0.0, 0.1, "dB", "compressor_multiband_low_gain");
-        final SliderControl lowAttackControl = new SliderControl(editorActivity, editorActivity.getString(2131951658), 0.0, 1000.0, 0.5, 0.01, "ms", "compressor_multiband_low_attack");
-        lowAttackControl.setCurve(3.0f);
-        final SliderControl lowReleaseControl = new SliderControl(editorActivity, editorActivity.getString(2131952091), 0.0, 1000.0, 12.0, 0.01, "ms", "compressor_multiband_low_release");
-        lowReleaseControl.setCurve(3.0f);
-        final SectionHeader midBandHeader = new SectionHeader(editorActivity, editorActivity.getString(2131951736));
-        final SliderControl midThresholdControl = new SliderControl(editorActivity, editorActivity.getString(2131952178), 0.0, -60.0, -10.0, 0.1, "dB", "compressor_multiband_mid_threshold");
-        final SliderControl midRatioControl = new SliderControl(editorActivity, editorActivity.getString(2131952074), 1.0, 30.0, 6.0, 1.0, null, "compressor_multiband_mid_ratio");
-        midRatioControl.setCurve(2.0f);
-        final SliderControl midGainControl = new SliderControl(editorActivity, editorActivity.getString(2131951808), -24.0, 24.0, 0.0, 0.1, "dB", "compressor_multiband_mid_gain");
-        final SliderControl midAttackControl = new SliderControl(editorActivity, editorActivity.getString(2131951658), 0.0, 1000.0, 0.5, 0.01, "ms", "compressor_multiband_mid_attack");
-        midAttackControl.setCurve(3.0f);
-        final SliderControl midReleaseControl = new SliderControl(editorActivity, editorActivity.getString(2131952091), 0.0, 1000.0, 12.0, 0.01, "ms", "compressor_multiband_mid_release");
-        midReleaseControl.setCurve(3.0f);
-        final SectionHeader highBandHeader = new SectionHeader(editorActivity, editorActivity.getString(2131951732));
-        final SliderControl highThresholdControl = new SliderControl(editorActivity, editorActivity.getString(2131952178), 0.0, -60.0, -10.0, 0.1, "dB", "compressor_multiband_high_threshold");
-        final SliderControl highRatioControl = new SliderControl(editorActivity, editorActivity.getString(2131952074), 1.0, 30.0, 6.0, 1.0, null, "compressor_multiband_high_ratio");
-        highRatioControl.setCurve(2.0f);
-        final SliderControl highGainControl = new SliderControl(editorActivity, editorActivity.getString(2131951808), -24.0, 24.0, 0.0, 0.1, "dB", "compressor_multiband_high_gain");
-        final SliderControl highAttackControl = new SliderControl(editorActivity, editorActivity.getString(2131951658), 0.0, 1000.0, 0.5, 0.01, "ms", "compressor_multiband_high_attack");
-        highAttackControl.setCurve(3.0f);
-        final SliderControl highReleaseControl = new SliderControl(editorActivity, editorActivity.getString(2131952091), 0.0, 1000.0, 12.0, 0.01, "ms", "compressor_multiband_high_release");
-        highReleaseControl.setCurve(3.0f);
         // Each slider gets a listener made from this effect, one of two listener classes and an
-        // index. Across the seventeen sliders, no two share the same class and index pair.
+        // index. Across the seventeen sliders, no two share the same class and index pair. The
+        // band sliders take their pairs from the tables passed to addBandSection below.
         lowCutControl.setOnEventListener(new MultibandControlListener(this, 4));
         highCutControl.setOnEventListener(new MultibandValueListener(this, 4));
-        lowThresholdControl.setOnEventListener(new MultibandControlListener(this, 5));
-        lowRatioControl.setOnEventListener(new MultibandValueListener(this, 5));
-        lowGainControl.setOnEventListener(new MultibandControlListener(this, 6));
-        lowAttackControl.setOnEventListener(new MultibandValueListener(this, 6));
-        lowReleaseControl.setOnEventListener(new MultibandControlListener(this, 7));
-        midThresholdControl.setOnEventListener(new MultibandValueListener(this, 7));
-        midRatioControl.setOnEventListener(new MultibandControlListener(this, 8));
-        midGainControl.setOnEventListener(new MultibandControlListener(this, 0));
-        midAttackControl.setOnEventListener(new MultibandValueListener(this, 0));
-        midReleaseControl.setOnEventListener(new MultibandControlListener(this, 1));
-        highThresholdControl.setOnEventListener(new MultibandValueListener(this, 1));
-        highRatioControl.setOnEventListener(new MultibandControlListener(this, 2));
-        highGainControl.setOnEventListener(new MultibandValueListener(this, 2));
-        highAttackControl.setOnEventListener(new MultibandControlListener(this, 3));
-        highReleaseControl.setOnEventListener(new MultibandValueListener(this, 3));
         // Controls are added section by section, each header followed by its sliders, so a new
-        // slider belongs after its own section's header.
+        // slider belongs after its own section's header. addBandSection adds a band's header
+        // before its five sliders, so a new band slider belongs in that method.
         layout.addControl(basicsHeader);
         layout.addControl(lowCutControl);
         layout.addControl(highCutControl);
-        layout.addControl(lowBandHeader);
-        layout.addControl(lowThresholdControl);
-        layout.addControl(lowRatioControl);
-        layout.addControl(lowGainControl);
-        layout.addControl(lowAttackControl);
-        layout.addControl(lowReleaseControl);
-        layout.addControl(midBandHeader);
-        layout.addControl(midThresholdControl);
-        layout.addControl(midRatioControl);
-        layout.addControl(midGainControl);
-        layout.addControl(midAttackControl);
-        layout.addControl(midReleaseControl);
-        layout.addControl(highBandHeader);
-        layout.addControl(highThresholdControl);
-        layout.addControl(highRatioControl);
-        layout.addControl(highGainControl);
-        layout.addControl(highAttackControl);
-        layout.addControl(highReleaseControl);
+        // The three band sections differ only in their header, key prefix and listener pairs.
+        addBandSection(layout, 2131951734, "low", new boolean[]{false, true, false, true, false}, new int[]{5, 5, 6, 6, 7});
+        addBandSection(layout, 2131951736, "mid", new boolean[]{true, false, false, true, false}, new int[]{7, 8, 0, 0, 1});
+        addBandSection(layout, 2131951732, "high", new boolean[]{true, false, true, false, true}, new int[]{1, 2, 2, 3, 3});
+    }
+
+    /**
+     * Builds one band section: a header followed by threshold, ratio, gain, attack and release
+     * sliders, keyed "compressor_multiband_" + band + "_" + the slider name. Every band shares the
+     * same ranges and defaults: threshold 0 to -60 dB at -10, ratio 1 to 30 at 6, gain -24 to 24
+     * dB at 0, and attack and release 0 to 1000 ms at 0.5 and 12. valueListener and listenerIndex
+     * hold five entries each, in slider order, giving the listener class (true for
+     * MultibandValueListener) and its index.
+     */
+    private void addBandSection(ControlPanel layout, int headerId, String band, boolean[] valueListener, int[] listenerIndex) {
+        final String keyPrefix = "compressor_multiband_" + band + "_";
+        final SectionHeader header = new SectionHeader(editorActivity, editorActivity.getString(headerId));
+        final SliderControl thresholdControl = new SliderControl(editorActivity, editorActivity.getString(2131952178), 0.0, -60.0, -10.0, 0.1, "dB", keyPrefix + "threshold");
+        final SliderControl ratioControl = new SliderControl(editorActivity, editorActivity.getString(2131952074), 1.0, 30.0, 6.0, 1.0, null, keyPrefix + "ratio");
+        ratioControl.setCurve(2.0f);
+        final SliderControl gainControl = new SliderControl(editorActivity, editorActivity.getString(2131951808), -24.0, 24.0, 0.0, 0.1, "dB", keyPrefix + "gain");
+        final SliderControl attackControl = new SliderControl(editorActivity, editorActivity.getString(2131951658), 0.0, 1000.0, 0.5, 0.01, "ms", keyPrefix + "attack");
+        attackControl.setCurve(3.0f);
+        final SliderControl releaseControl = new SliderControl(editorActivity, editorActivity.getString(2131952091), 0.0, 1000.0, 12.0, 0.01, "ms", keyPrefix + "release");
+        releaseControl.setCurve(3.0f);
+        final SliderControl[] sliders = {thresholdControl, ratioControl, gainControl, attackControl, releaseControl};
+        // All listeners are attached before the section is added, as for the crossover sliders.
+        for (int index = 0; index < sliders.length; ++index) {
+            attachListener(sliders[index], valueListener[index], listenerIndex[index]);
+        }
+        layout.addControl(header);
+        for (final SliderControl slider : sliders) {
+            layout.addControl(slider);
+        }
+    }
+
+    private void attachListener(SliderControl control, boolean valueListener, int index) {
+        if (valueListener) {
+            control.setOnEventListener(new MultibandValueListener(this, index));
+        } else {
+            control.setOnEventListener(new MultibandControlListener(this, index));
+        }
     }
 
     @Override
